When setNewItemTime stores a game's time, its debug output reads the same whether or not the row was really written, and an exception leaves no trace at all. Make the debug log show what each write actually did, without changing what callers get back.

setNewItemTime throws away the results of both database calls. The update branch logs its message without looking at the affected row count, and the insert branch does the same with the row id. Android's insert does not throw on an SQL error; it returns -1, so a rejected insert still produces the ordinary "insert" message. The catch block is empty, so when the lookup or the update throws, the method just falls through to its false result. Someone chasing a time that did not stick is either misled by the log or finds nothing in it.

I keep both results and report them. The update message gains the row count. The insert branch checks for -1 and writes a distinct failure message, otherwise it appends the row id to the usual one. The catch block logs the game id, the time and the exception. I stay with Utils.debug, which these branches already use, and put the exception into the text, since a single string is the form used here.

Turning a failed insert into a false return would be tempting, but that changes what callers see. AppEngine hands this manager out through a getter, so other code probably depends on the current result. The method therefore still returns true after a failed insert, and only the log tells the difference. The existing messages keep their wording and order and only grow at the end.

Take gameId 7 and time 100. If the insert is rejected, the present log says "setNewItemTime, insert, gameId:7, time:100"; afterwards it says "setNewItemTime, insert failed, gameId:7, time:100". If the row disappears between the lookup and the update, the message ends in "rows:0" instead of looking like a success. A test should pin down that a rejected insert still returns true, that a throwing lookup still returns false, and that each logs its own message.

@@ -38,10 +38,10 @@
                 ContentValues values = new ContentValues();
                 values.put("time", time);
 
-                database.update("tb_ginfo", values, "mid=?", new String[] { ""
-                        + gameId });
+                int rows = database.update("tb_ginfo", values, "mid=?",
+                        new String[] { "" + gameId });
                 Utils.debug("setNewItemTime, update, gameId:" + gameId
-                        + ", time:" + time);
+                        + ", time:" + time + ", rows:" + rows);
             } else {
                 ContentValues values = new ContentValues();
                 values.put("mid", gameId);
@@ -49,12 +49,19 @@
 
                 // Passing mid as the null column hack lets insert still build a valid statement if
                 // values were ever empty.
-                database.insert("tb_ginfo", "mid", values);
-                Utils.debug("setNewItemTime, insert, gameId:" + gameId
-                        + ", time:" + time);
+                long rowId = database.insert("tb_ginfo", "mid", values);
+                if (rowId == -1) {
+                    Utils.debug("setNewItemTime, insert failed, gameId:"
+                            + gameId + ", time:" + time);
+                } else {
+                    Utils.debug("setNewItemTime, insert, gameId:" + gameId
+                            + ", time:" + time + ", rowId:" + rowId);
+                }
             }
             return true;
         } catch (Exception ex) {
+            Utils.debug("setNewItemTime, exception, gameId:" + gameId
+                    + ", time:" + time + ", error:" + ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
